The about destination repeats the same lookup four times: open a composer group, check whether navController changed, fetch the stored value, build a DestinationNavigator if needed, store it, cast it, close the group. Only the group key and the tag differ. The copies make it easy to mismatch a key, a tag or a result variable, or to leave a group unclosed when a fifth action appears. Please restructure the body so that each action's key and tag can be read on one line. Composer behaviour, the stored values and the screen's arguments must stay exactly as they are.

Today `g` does its composer work for four navigation actions inline. Each block calls `composer.Q` with its own group key and asks `composer.h(navController)` whether the controller changed. It reads the stored slot with `composer.G()`. When the controller changed or the slot holds the `runtime.ComposerDefaults.empty` marker, it builds `new DestinationNavigator(navController, tag)` and stores it with `composer.a0`. It then casts the slot to `P1.a_2` and closes the group with `composer.p(false)`. The four blocks use tags 3, 4, 5 and 6 under keys -1881427318, -1881422192, -1881417078 and -1881409973.

The problem is structural. Each block is about nine lines of identical shape, and the values that matter, the key and the tag, sit several lines apart inside it. The result variable `action6` is declared far below the `Q(-1881409973)` that opens its group. If block six were copied from block five and the `5` in the constructor were left in place, the code would still compile. It would build a navigator with the wrong destination tag under the right group key. The existing comment already warns that the four actions share one type, so a swap when calling `Pages.AboutScreen` goes unnoticed. The repeated blocks add a second place where that kind of slip can hide.

The balance of groups is also a worry. Every `Q` has to be followed by `p(false)` before the next lookup starts, and the comment in the body says as much. Adding a fifth action today means copying a block and remembering the closing call. A helper that opens and closes its own group makes that pairing hold by construction.

I will move one lookup into a private static method, `rememberNavigator(composer, groupKey, navController, tag)`, and return the cast `P1.a_2`. Inside it, the order of composer calls is exactly the current one: `Q(groupKey)`, `h(navController)`, `G()`, then `a0` when needed, the cast, and `p(false)`. In `g`, the four blocks shrink to four lines that each name the result, the key and the tag together. The helper is static and takes `navController` as a parameter. That keeps it a plain function of its arguments, and `g` still reads the field once into a local, as it does now.

The code suggests another option: a loop over arrays of group keys and tags, filling an array of actions. I prefer explicit calls. The actions are passed to `Pages.AboutScreen` in positions, with `settingsManager` between the third and fourth. Named locals make that call easier to check than indexing into an array. A loop would also hide the link between each key and the variable that ends up in a given argument slot. Four one-line calls are short enough to keep readable.

The empty marker moves into the helper. Today it is read once, between the first `G()` and the first comparison, and reused by the other three blocks. After the change it is read in each call. It is a static field read with no composer side effect, and the comparison stays an identity check against the same object, so nothing observable changes. I am keeping the comment about the identity comparison with the marker, since that point still matters to anyone editing the helper.

Three examples show the values. On first composition, `G()` returns the empty marker and `h` reports no change. The first call then stores `new DestinationNavigator(navController, 3)` under group -1881427318, as the inline block does now. The other three calls store tags 4, 5 and 6 under their keys. On a later recomposition with the same controller, `h` returns false and `G()` returns the stored navigator. Each call returns it unchanged and writes nothing, which again matches today. If the caller passes a different `NavController`, all four calls rebuild their navigators against the new controller. That is also what happens now.

Callers are unaffected. `NavHostContent` constructs `new AboutRoute(this.navController, this.settingsManager)` and registers it as a destination. The constructor, both public fields and the `g` signature stay the same, and `g` still returns `D1.o_2.a`. The argument order in the `Pages.AboutScreen` call does not change. I will reword the comment above it, because the lines it described now sit in the helper, and point out that each action's tag is visible where it is named.

Remaining edge cases: `composer.h` is still called once per group with the same argument, so no change check is skipped or doubled. The cast happens before `p(false)`, as before, so a bad slot value fails at the same point in the group sequence. The mutation policy import stays in use because the helper declares the marker with that type.

A test should pin down the composer interaction for a fresh composition. It should record four `Q` calls with the listed keys, each followed by `h`, `G`, `a0` and `p(false)`, and check that the stored navigators carry tags 3 to 6 in that order. A second pass with the slots filled and `h` returning false should record no `a0` calls. A third pass with `h` returning true should rebuild all four. Together these confirm that the helper reproduces the inline sequence exactly.

@@ -39,52 +39,37 @@
         Q1.i_2.f(composableWithDefaultSlideTransitions, "$this$composableWithDefaultSlideTransitions");
         Q1.i_2.f(it, "it");
         // Four cached DestinationNavigator instances with tags 3 to 6. Each is rebuilt only when
-        // navController changes or nothing is stored yet.
-        composer.Q(-1881427318);
+        // navController changes or nothing is stored yet. Every line keeps its group key next to
+        // its tag, and each lookup closes its own group before the next one starts.
         NavController navController = this.navController;
-        boolean changed3 = composer.h(navController);
-        Object action3Value = composer.G();
+        P1.a_2 action3 = rememberNavigator(composer, -1881427318, navController, 3);
+        P1.a_2 action4 = rememberNavigator(composer, -1881422192, navController, 4);
+        P1.a_2 action5 = rememberNavigator(composer, -1881417078, navController, 5);
+        P1.a_2 action6 = rememberNavigator(composer, -1881409973, navController, 6);
+        // settingsManager sits between action5 and action6 here. The four action arguments share
+        // one type, so reordering them still compiles; each local is named after its tag above.
+        Pages.AboutScreen(action3, action4, action5, this.settingsManager, action6, composer, 0);
+        return D1.o_2.a;
+    }
+
+    /**
+     * Looks up the DestinationNavigator with the given tag inside the composer group groupKey. A
+     * new one is stored when navController is reported changed or nothing is stored yet. The group
+     * is opened with Q and closed with p(false) before returning, so calls stay in matching pairs.
+     */
+    private static P1.a_2 rememberNavigator(I.p_2 composer, int groupKey, NavController navController, int tag) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(navController);
+        Object value = composer.G();
         // The stored value is compared to this marker by identity, so only this exact object means
         // nothing is stored yet.
         SnapshotMutationPolicy emptyMarker = runtime.ComposerDefaults.empty;
-        if (changed3 || action3Value == emptyMarker) {
-            action3Value = new DestinationNavigator(navController, 3);
-            composer.a0(action3Value);
+        if (changed || value == emptyMarker) {
+            value = new DestinationNavigator(navController, tag);
+            composer.a0(value);
         }
-        P1.a_2 action3 = (P1.a_2) action3Value;
-        // Each Q call is closed by p(false) before the next action is looked up, so the four
-        // lookups stay in matching pairs.
+        P1.a_2 action = (P1.a_2) value;
         composer.p(false);
-        composer.Q(-1881422192);
-        boolean changed4 = composer.h(navController);
-        Object action4Value = composer.G();
-        if (changed4 || action4Value == emptyMarker) {
-            action4Value = new DestinationNavigator(navController, 4);
-            composer.a0(action4Value);
-        }
-        P1.a_2 action4 = (P1.a_2) action4Value;
-        composer.p(false);
-        composer.Q(-1881417078);
-        boolean changed5 = composer.h(navController);
-        Object action5Value = composer.G();
-        if (changed5 || action5Value == emptyMarker) {
-            action5Value = new DestinationNavigator(navController, 5);
-            composer.a0(action5Value);
-        }
-        P1.a_2 action5 = (P1.a_2) action5Value;
-        composer.p(false);
-        composer.Q(-1881409973);
-        boolean changed6 = composer.h(navController);
-        Object action6Value = composer.G();
-        if (changed6 || action6Value == emptyMarker) {
-            action6Value = new DestinationNavigator(navController, 6);
-            composer.a0(action6Value);
-        }
-        P1.a_2 action6 = (P1.a_2) action6Value;
-        composer.p(false);
-        // settingsManager sits between action5 and action6 here. The four action arguments share
-        // one type, so reordering them still compiles.
-        Pages.AboutScreen(action3, action4, action5, this.settingsManager, action6, composer, 0);
-        return D1.o_2.a;
+        return action;
     }
 }
